The Fall Detection Off card can say only that it should show, not why. A wearable that was never paired, one that is out of reach and one that is not worn on a lanyard all look the same to whatever displays the card, yet each needs a different remedy. Let the card report the one problem the user should fix first, without changing when it shows.

Today isVisible folds three separate wearable conditions into one boolean: with an active subscription it returns true as soon as the wearable is not connected, not paired, or not in a lanyard. The card evaluates each condition individually and then throws the distinction away. Anyone holding the card learns that fall detection is off, but cannot tell the user whether to pair the device, bring it back into range or wear it differently.

I want the card itself to name the condition, as a small public enum nested beside CARD_TYPE plus a getter. Exposing three boolean getters would also work, but every consumer would then have to repeat the conditions and invent its own order when several fail at once. Putting the order in the card keeps one answer. Pairing comes first, because a wearable that is not paired most likely cannot be connected either, so telling the user to reconnect it would be misleading. Connection comes next, and wearing position last, since a reported position probably means little while the device is out of contact.

isVisible should then use the same answer instead of keeping its own copy of the conditions, so the reason and the visibility cannot drift apart. The subscription check stays exactly where it is, in isVisible. That means the getter speaks only about the wearable: with an inactive subscription and a disconnected but paired wearable, the card stays hidden while the getter still returns NotConnected. I document that on the method, so that nobody treats a reason as a signal to show the card. When nothing is wrong I return an explicit None rather than null, which lets a consumer switch over the value without a special case.

With an active subscription and a paired wearable in a lanyard that is not connected, isVisible gives true today and nothing more; afterwards it still gives true and the reason is NotConnected. If the wearable is neither paired nor connected, isVisible is again true both before and after, and the reason is NotPaired. With all three conditions met, isVisible is false as now and the reason is None. The wearable conditions are tested in a different order than before, but the combined boolean comes out the same for every combination.

Tests should pin down each single failure, the precedence when several conditions fail together, None when all are met, and the inactive subscription case where the card is hidden despite a failing condition. The tab factory only uses create and CARD_TYPE, and both keep their form, so existing callers are unaffected. The text on the card does not change by itself; the view holder has to start asking for the reason in separate work. I still have to check that the refresh callback fires when the failing condition moves from one to another while the card stays visible; it probably does, since the reason derives from the same fields that isVisible already relies on.

@@ -32,6 +32,17 @@
      */
     public static final int CARD_TYPE = R.layout.content_fall_detection_off;
 
+    /**
+     * The wearable condition that keeps Fall Detection off, or None when all of them are met.
+     */
+    public enum OffReason
+    {
+        NotPaired,
+        NotConnected,
+        NotInLanyard,
+        None
+    }
+
     private final IPreferenceStorage mPreferenceStorage;
     private final IDataUpdateDispatcher mDataUpdateDispatcher;
     private final ICardUpdateCallback mCardUpdateCallback;
@@ -116,7 +127,27 @@
         // active, connected and paired, but the orientation is neither lanyard value, gives true.
         // With all three conditions met it gives false.
         return mFallDetectionSubscriptionStatus.isActive()
-                && (!mIsConnected || !mIsPaired || !isWearableInLanyard());
+                && getOffReason() != OffReason.None;
+    }
+
+    /**
+     * Returns the first wearable condition the user has to fix. When several fail, pairing comes
+     * before connection, and connection before orientation. The subscription is not considered
+     * here, so use isVisible to decide whether the card shows.
+     */
+    public OffReason getOffReason()
+    {
+        if (!mIsPaired)
+        {
+            return OffReason.NotPaired;
+        }
+
+        if (!mIsConnected)
+        {
+            return OffReason.NotConnected;
+        }
+
+        return isWearableInLanyard() ? OffReason.None : OffReason.NotInLanyard;
     }
 
     @Override
